The Versa input format is hard-wired. Split computation, the plain reader path and the super-reader path each name VersaInputFormat directly. A job that needs a specialised Versa format, for example one with different metadata handling, has to copy this class and register a new file type.

A job should be able to name a subclass of VersaInputFormat in the setting `ep.versa.inputformat.class`. All three paths must then use that class. A class that is not a VersaInputFormat should fail clearly. Jobs that leave the setting unset must behave exactly as today.

Right now getSplits augments the JobConf with the EP settings, builds a VersaInputFormat with its no-argument constructor, configures it and asks it for splits. getRecordReader then takes one of two paths. If the super reader is enabled, it hands SuperReader the result of VersaInputFormat.class.getName(). If not, it builds and configures another VersaInputFormat with `new`. The Versa format class is named in three places. Nothing in the job configuration can change it, so the only extension point is to write a parallel input format.

What I want is one point that resolves the format class from the job, and all three places going through it. JobConf.getClass(name, default, xface) does this directly. With VersaInputFormat as both the default and the required interface, an unset property gives VersaInputFormat. A subclass name gives that subclass. A class that exists but does not extend VersaInputFormat makes getClass throw a RuntimeException, so a wrong setting fails at the first lookup instead of later. I put the lookup in a small static helper, getVersaFormatClass, which the super-reader path can also use to get the name it passes on. A second private helper, createVersaFormat, builds and configures the instance. getSplits and the plain reader path both use it, so the two places cannot drift apart.

For the instance I use ReflectionUtils.newInstance with a null configuration and then call configure(jobConf) myself. If I passed the JobConf to newInstance, Hadoop would probably call configure on a JobConfigurable through its own setJobConf hook. My explicit call would then run configure a second time and read the metadata twice. With null, newInstance only calls the constructor, and the configure order stays what it is today. The new import for ReflectionUtils comes from Hadoop, which the file already depends on.

I considered changing the VERSA entry in FileType instead, since that entry already binds this class to VersaInputFormat. That would swap the format for every job at once and means editing the enum. A per-job setting is narrower and leaves the enum entry, which passes EPVersaInputFormat.class and VersaInputFormat.class, compiling and meaning what it means now. The setting name is a new public constant, so callers can set it without repeating the string.

Ordering matters a little. In getSplits the class is resolved after EpConfiguration.augment, so the EP settings themselves may probably supply the property. In getRecordReader the class is resolved from the task's JobConf. That conf is normally the submitted one, so the split side and the reader side agree as long as the property travels with the job. The comment that says the super reader builds the Versa reader by class name becomes slightly misleading, so I reword it to say it builds the reader of the configured format by class name. The other comments, including the one saying each split re-reads the metadata, stay true.

Two examples. With the property unset, today getSplits uses a plain VersaInputFormat and SuperReader receives the fully qualified name of VersaInputFormat. Afterwards getClass returns VersaInputFormat.class, so the same instance type is configured and the same string reaches SuperReader. Set to the name of a subclass of VersaInputFormat, the property is ignored today and the base class is used. Afterwards getSplits and the plain reader build that subclass, and SuperReader receives the subclass's name. Set to java.lang.String, it is ignored today. Afterwards the first getSplits or getRecordReader call throws a RuntimeException from getClass.

Tests should cover four things. The unset case should give VersaInputFormat.class and the unchanged name passed to SuperReader. A test subclass set in the property should be the type that getSplits and the plain reader path instantiate and configure exactly once. A non-subclass value should be rejected by getVersaFormatClass. The super-reader branch should receive the subclass's name. A subclass without an accessible no-argument constructor fails inside ReflectionUtils, which is acceptable, because the default class already has that constructor.

@@ -14,12 +14,41 @@
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.RecordReader;
 import org.apache.hadoop.mapred.Reporter;
+import org.apache.hadoop.util.ReflectionUtils;
 
 /**
  * An input format for SAS Versa files producing {@code LongWritable}/{@code BytesWritable} records.
  */
 public class EPVersaInputFormat extends FileInputFormat<LongWritable, BytesWritable>
 {
+	/**
+	 * Job setting naming the {@link VersaInputFormat} subclass that computes the splits and
+	 * creates the readers. When it is not set, {@link VersaInputFormat} itself is used.
+	 */
+	public static final String VERSA_FORMAT_CLASS = "ep.versa.inputformat.class";
+
+	/**
+	 * Returns the Versa format class configured for the job, falling back to
+	 * {@link VersaInputFormat} when none is set. A configured class that is not a
+	 * {@link VersaInputFormat} is rejected by the job configuration.
+	 */
+	static Class<? extends VersaInputFormat> getVersaFormatClass(JobConf jobConf)
+	{
+		return jobConf.getClass(VERSA_FORMAT_CLASS, VersaInputFormat.class, VersaInputFormat.class);
+	}
+
+	/**
+	 * Creates an instance of the Versa format class configured for the job and configures it
+	 * once with the given job.
+	 */
+	private static VersaInputFormat createVersaFormat(JobConf jobConf)
+	{
+		// No configuration is handed to the factory, so configure runs only once, below.
+		VersaInputFormat versaInputFormat = ReflectionUtils.newInstance(getVersaFormatClass(jobConf), null);
+		versaInputFormat.configure(jobConf);
+		return versaInputFormat;
+	}
+
 	/**
 	 * Computes the splits with a configured {@link VersaInputFormat} and hands them
 	 * to the {@link SplitDistributor}.
@@ -30,8 +59,7 @@
 		// Adds the EP settings to the job before the Versa format reads metadata and computes
 		// splits, so both see the same configuration.
 		EpConfiguration.augment(jobConf);
-		VersaInputFormat versaInputFormat = new VersaInputFormat();
-		versaInputFormat.configure(jobConf);
+		VersaInputFormat versaInputFormat = createVersaFormat(jobConf);
 		InputSplit[] splits = versaInputFormat.getSplits(jobConf, numSplits);
 
 		// The distributor may regroup or reassign the Versa splits, so the returned array need not
@@ -48,17 +76,16 @@
 			InputSplit split, JobConf jobConf, Reporter reporter) throws IOException 
 	{
 		// When the super reader is on, each split is cast to FileSplit and the super reader builds
-		// the Versa reader by class name.
+		// the reader of the configured Versa format by class name.
 		if(SuperReader.isEnabled(jobConf))
 		{
-			return new SuperReader<LongWritable, BytesWritable>(jobConf, (FileSplit)split, reporter, VersaInputFormat.class.getName());
+			return new SuperReader<LongWritable, BytesWritable>(jobConf, (FileSplit)split, reporter, getVersaFormatClass(jobConf).getName());
 		}
 		else
 		{
 			// A new format is configured for each split, so the metadata file is read again in
 			// every task.
-			VersaInputFormat spdInputFormat = new VersaInputFormat();
-			spdInputFormat.configure(jobConf);		
+			VersaInputFormat spdInputFormat = createVersaFormat(jobConf);
 			return spdInputFormat.getRecordReader(split, jobConf, reporter);
 		}
 	}
